The graphics-layer branch of DispatchLambda only takes alpha, scale and transform origin as animated states. A caller that wants a constant alpha or a fixed origin has to wrap it in a state, or the call fails. Let each of the three be a plain value too, with existing callers unaffected.

Branch 7 casts `first`, `second` and `third` to `AnimatedValueState<*>?` and reads `value` from each, falling back to 1.0f or `TransformOrigin.Center` when the capture is null. So a capture is either an animated state or absent. A layer that fades while its scale stays at 0.9 has no direct way to say so: with 0.9f in `second`, the cast throws ClassCastException, although a Float is exactly what `scaleX` and `scaleY` need in the end.

I prefer to let the branch accept the plain value in the same slot. A new branch id for constants would not help much, because any mix of animated and fixed captures is reasonable and each mix would need its own id. The captures are already typed `Any?`, so the primary constructor needs no change. Alpha and scale follow the same rule, with null meaning 1.0f, so one private helper can serve both. The origin has a different type and default, so it gets its own `when` in the branch.

Take an alpha state whose value is 0.5f, a scale of 0.9f and a null origin. Today alpha is set to 0.5f and then the cast of `second` throws. Afterwards alpha is 0.5f, both scales are 0.9f and the origin is `TransformOrigin.Center`. If `second` is instead a state holding 0.9f, the result is the same before and after. State values are still read inside `invoke`, so a changing animation value is picked up on every call as it is now.

Any `Number` works as a constant, so an Int of 1 gives 1.0f. A capture of an unrelated type, such as a String, still fails with ClassCastException, because the last case keeps the cast to `AnimatedValueState`. A test should pin down null, a state and a constant for each slot, plus one call that mixes them. It should also check that `scaleX` and `scaleY` stay equal.

@@ -138,6 +138,13 @@
     constructor(onTextChange: Function1<*, *>, valueState: MutableState<Any?>, lastTextState: MutableState<Any?>) :
         this(valueState, lastTextState, onTextChange, 14)
 
+    // Resolves a captured alpha or scale: an animated state, a fixed Number, or null for 1.
+    private fun layerFactor(source: Any?): Float = when (source) {
+        null -> 1.0f
+        is Number -> source.toFloat()
+        else -> ((source as AnimatedValueState<*>).value as Number).toFloat()
+    }
+
     /**
      * The return value depends on the branch. Handler branches return Unit, effect branches return
      * a disposal object, branch 8 returns a TransformOrigin, branch 21 returns a Boolean and
@@ -223,18 +230,19 @@
                 // the three captured values.
                 DisposeAction(first as SnapshotStateList<Any?>, second, third as androidx.compose.animation.k)
             }
-            // Sets the layer's alpha, scale and transform origin from optional animated states. A
-            // missing state leaves the neutral value: alpha 1, scale 1 and a centred origin.
+            // Sets the layer's alpha, scale and transform origin, each from an animated state or a
+            // fixed value. A missing one is neutral: alpha 1, scale 1 and a centred origin.
             7 -> {
                 val layerScope = arg as GraphicsLayerScope
-                val alpha = first as AnimatedValueState<*>?
-                layerScope.alpha = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
-                val scale = second as AnimatedValueState<*>?
-                layerScope.scaleX = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                layerScope.alpha = layerFactor(first)
+                layerScope.scaleX = layerFactor(second)
                 // The same scale value is applied through both scaleX and scaleY.
-                layerScope.scaleY = if (scale != null) (scale.value as Number).toFloat() else 1.0f
-                val origin = third as AnimatedValueState<*>?
-                layerScope.transformOrigin = if (origin != null) (origin.value as TransformOrigin).a else TransformOrigin.Center
+                layerScope.scaleY = layerFactor(second)
+                layerScope.transformOrigin = when (val origin = third) {
+                    null -> TransformOrigin.Center
+                    is TransformOrigin -> origin.a
+                    else -> ((origin as AnimatedValueState<*>).value as TransformOrigin).a
+                }
                 Unit
             }
             8 -> {
